If the user requests a code for one number and then edits the phone field before tapping next, the screen still submits the earlier number. The change silently applies to a number the field no longer shows. Submission should stop and ask for a fresh code instead.

When the code button is tapped, the trimmed field text goes into mPhone, and submitModifyPhone later sends mPhone, never the field. checkDataIsRight2Next only checks two things: that a code was typed and that mVerficationcodeSent is set. Nothing compares the field with mPhone. The user can therefore request a code for one number, correct a typo in the field, and submit. The server receives the old number together with the code sent to it, the request succeeds, and that old number is written to "SP_PHONE" while the screen showed the new one.

Switching the submit to read the field is not the answer. The code was sent to mPhone, so the server would reject it for any other number, and the user would only see a wrong-code message. The honest outcome is to refuse, explain that the number has changed and a new code is needed, and clear the code field so the stale code is not reused. I add this as another branch in checkDataIsRight2Next, after the mVerficationcodeSent check. That placement means mPhone is always set when the comparison runs, although equals on the trimmed text would tolerate a null anyway. The file's header comment says submitting "sends mPhone, not the field's current text", so it has to say the field must still match.

Example: request a code for 13800000000, change the field to 13900000000, type 123456 and tap next. Today a request goes out with 13800000000 and 123456, and on success 13800000000 is saved. With the new branch, no request is made, a toast reads "手机号已更改，请重新获取验证码", and the code field is emptied. If the field is " 13800000000 " with stray spaces, the trim makes it equal to mPhone, so submission proceeds exactly as before.

The code button behaves as before: while the countdown runs it stays disabled, so the user waits before requesting a code for the corrected number. A test should pin three things: a changed field produces the toast and no modify request, an unchanged field still submits, and the code field ends up empty after the refusal.

@@ -3,8 +3,9 @@
  * then submit that number with the code. Tapping the code button stores the trimmed number in
  * mPhone, then a 60-second countdown keeps the button disabled while the code request is sent.
  * Only a status 0 reply to that request sets mVerficationcodeSent; any other outcome ends the
- * countdown early so the button works again. Submitting needs that flag and sends mPhone, not the
- * field's current text. On success the number is saved under "SP_PHONE" and the screen closes.
+ * countdown early so the button works again. Submitting needs that flag and the field still
+ * holding mPhone, which is the number sent. On success the number is saved under "SP_PHONE" and
+ * the screen closes.
  */
 package com.zalnoza.medicinejd.project.personcenter.activity;
 
@@ -200,6 +201,11 @@
             ToastUtil.ToastShort(mContext, "验证码不能为空");
         } else if (!mVerficationcodeSent) {
             ToastUtil.ToastShort(mContext, "验证码输入错误");
+        } else if (!mETPhone.getText().toString().trim().equals(mPhone)) {
+            // The code was sent to mPhone; submitting after the field changed would silently
+            // apply the older number, so a new code is required instead.
+            ToastUtil.ToastShort(mContext, "手机号已更改，请重新获取验证码");
+            mETVerficationcode.setText("");
         } else {
             submitModifyPhone(verCode);
         }
